The baby show action sheet decides whether to offer delete and edit only once, when it is created. If the sheet is kept and the signed-in user changes, it goes on showing the old answer: an owner who has just signed in misses the two rows, and someone who is no longer the owner still has them. Each opening through showAtLocation, or through showAsDropDown with or without offsets, should go by the user id stored at that moment. For anyone but the owner both rows should be gone and take up no space, whatever the layout says.

The ownership check sits in the constructor. It compares the userId passed in with the "userId" held in SafeSharePreferenceUtils and, on a match, makes ll_delete and ll_edit visible. The first operand is fixed for the life of the sheet, because it says whose show this is. The second is not: it is a stored preference, and it changes when somebody signs in or out. Reading it once means the sheet answers for whoever was signed in at construction, not for whoever is looking at it now.

There is a second half to the problem. The check only ever turns the rows on. When it fails, nothing is set, and the rows keep whatever the layout gives them. So even if the same block ran again later, it could never take back rows it had already shown. Both halves need fixing together: the decision has to be repeated, and it has to set a definite state in either direction.

BabyShowInfoActivity keeps the sheet in a field, so an instance can outlive a single opening. Whether that activity builds a fresh one for every tap still has to be checked. Either way, a popup that may be shown repeatedly should not depend on its owner recreating it to get its rows right, so I want the answer to come from the sheet itself.

Two values make it concrete. Take a sheet built with userId "42" while the stored id is still "". The check fails, and after "42" signs in, reopening the same sheet still leaves the rows as the layout has them; with the check repeated at opening, "42" equals "42" and both become VISIBLE. In reverse, build it while "42" is stored and let "57" sign in afterwards. Today both rows stay VISIBLE for "57"; afterwards the comparison fails and both become GONE before the sheet appears.

I put the decision into one private method, updateOwnerRows, and call it from the constructor and from overrides of showAtLocation and the three-argument showAsDropDown, ahead of the super call so the first layout already has the right rows. The one-argument showAsDropDown goes through the three-argument one in the framework, so it is covered too. The variant that also takes a gravity only exists from API 19, and overriding it would tie this class to a compile level I have not confirmed; a sheet opened directly that way still gets the constructor's answer. A public refresh method would be an alternative, but every caller would have to remember it, which is the same trap in another shape.

For non-owners I choose GONE over restoring the layout's own visibility. The Chinese comment states the rule plainly: only the publisher may delete and edit. GONE expresses that without leaning on the XML, and it leaves no blank gap. If the layout happens to use INVISIBLE, a non-owner will notice the rows closing up, which is acceptable. The condition itself stays as it is: an empty userId never counts as an owner, so an empty stored id cannot match it. Since the two rows are now touched on every opening, I keep them in fields set where their click listeners are attached. The class comment also has to change, as it promises that the layout decides for everyone else.

A test should build one sheet and change the stored id between openings, checking the visibility of both rows each time: absent then matching, matching then different, and matching then cleared. It should also cover an empty userId with an empty stored id, which must leave both rows GONE. The share row deserves an assertion that it is VISIBLE throughout, as it does not depend on ownership.

@@ -3,7 +3,8 @@
  * and save rows all forward clicks to the single listener supplied by the caller, and the cancel
  * button just closes the sheet. The share row is always made visible. The delete and edit rows are
  * made visible only when the given userId is non-empty and equals the "userId" stored in
- * SafeSharePreferenceUtils. Otherwise they keep whatever visibility the layout gives them.
+ * SafeSharePreferenceUtils, and are gone otherwise. This is decided on creation and again by
+ * showAtLocation and showAsDropDown, because the stored id can change while the sheet is kept.
  */
 package com.branenia.view;
 
@@ -25,6 +26,9 @@
 	private View mMenuView;
 	private String userId;
 	private String showId;
+	// Rows that only the owner of the show gets to see.
+	private View mDeleteRow;
+	private View mEditRow;
 
 	@SuppressWarnings("deprecation")
 	public BabyShowInfoPopupWindow(Activity mActivity, String userId, String showId, View.OnClickListener itemsOnClick) {
@@ -44,9 +48,11 @@
 		// itself whether to dismiss.
 		mMenuView.findViewById(R.id.ll_share).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.ll_over).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.ll_edit).setOnClickListener(itemsOnClick);
+		mEditRow = mMenuView.findViewById(R.id.ll_edit);
+		mEditRow.setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.ll_complain).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.ll_delete).setOnClickListener(itemsOnClick);
+		mDeleteRow = mMenuView.findViewById(R.id.ll_delete);
+		mDeleteRow.setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.ll_savedata).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.button_cancle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,12 +61,30 @@
 		});
 
 		mMenuView.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
+		updateOwnerRows();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateOwnerRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument showAsDropDown ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateOwnerRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void updateOwnerRows() {
 		// 本人发布的才能删除和编辑
-		if (!TextUtils.isEmpty(userId) && userId.equals(SafeSharePreferenceUtils.getString("userId", ""))) {
-			// Reached only for the owner's own show: an empty or different userId skips this, and
-			// the stored default of "" can never match a non-empty id.
-			mMenuView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
-			mMenuView.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-		}
+		// An empty userId is never an owner, so the stored default of "" can never match.
+		boolean isOwner = !TextUtils.isEmpty(userId)
+				&& userId.equals(SafeSharePreferenceUtils.getString("userId", ""));
+		// Set both ways, so that rows shown to an earlier user are taken back.
+		int visibility = isOwner ? View.VISIBLE : View.GONE;
+		mDeleteRow.setVisibility(visibility);
+		mEditRow.setVisibility(visibility);
 	}
 }
